The helpers that run external programs always start them in the device's own working folder. A caller that needs a program to work inside a particular folder, such as a task or study folder, has to wrap it in a shell. We want to choose the folder directly.

Today `runCommandEx(cmd, env)` builds a `ProcessBuilder` from the command. It lays the device's environment and the given env entries over the inherited one, then starts the process. Nothing sets the builder's directory, so the program always runs where the JVM runs. `runCommand(cmd, env)` simply wraps `runCommandEx` and logs a non-zero exit. A caller that needs relative paths to resolve inside some folder can only work around this with a shell command such as `cd dir && ...`. That brings in quoting and platform trouble that the string-array form of the command is meant to avoid.

I want both helpers to accept an optional folder. A plain overload with a `File dir` parameter on each fits how the file already layers these methods: the one-argument `runCommandEx` delegates to the two-argument one. The existing signatures stay and pass null, so every current caller behaves as before. I prefer this to smuggling the folder through the env array, for example as a pseudo-variable. That would be surprising, and a real variable could collide with it. `ProcessBuilder.directory(null)` is documented to mean the current working directory, so passing dir straight through needs no branch.

Edge cases: if dir does not exist or is not a folder, `start()` throws an `IOException`. The existing catch already turns that into exit code -1, empty output and the stack trace as the error. `runCommand` then logs it under the unchanged "Helper.runCommand" label. The `@see` reference on `runCommand` has to point at the new three-argument form. The one-line summary of the two-argument method should say it runs in the device's working folder. A test should check two things. First, a relative-path command run with an existing temporary folder finds its files there. Second, a missing folder gives -1 rather than throwing.

For example, `runCommandEx(new String[]{"ls"}, null)` lists the JVM's working folder today and still does. `runCommandEx(new String[]{"ls"}, null, new File(tmp))` lists tmp. With a `File` that names a missing folder, it returns a result with exit code -1, output "" and the stack trace as its error.

@@ -214,13 +214,27 @@
 	}
 
 	/**
+	 * Runs a program in the device's working folder and waits for it.
+	 *
+	 * @param env "NAME=value" entries set over the device's environment, or null
+	 */
+	public static RunCommandResult runCommandEx(String[] cmd, String[] env)
+	{
+		return runCommandEx(cmd, env, null);
+	}
+
+	/**
 	 * Runs a program and waits for it.
 	 *
 	 * @param env "NAME=value" entries set over the device's environment, or null
-	 */
-	public static RunCommandResult runCommandEx(String[] cmd, String[] env)
+	 * @param dir the folder the program runs in, or null for the device's working folder
+	 */
+	public static RunCommandResult runCommandEx(String[] cmd, String[] env, File dir)
 	{
 		ProcessBuilder pb = new ProcessBuilder(cmd);
+		// A null dir leaves the program in the device's working folder; a missing folder makes
+		// start() fail, which is reported like any program that cannot be started.
+		pb.directory(dir);
 		// The device's environment is laid over the inherited one, and the env entries override
 		// both.
 		pb.environment().putAll(IMEnvBase.getEnvironment());
@@ -251,11 +265,21 @@
 
 	/**
 	 * @return the output of the program (its errors are logged)
-	 * @see #runCommandEx(String[], String[])
+	 * @see #runCommandEx(String[], String[], File)
 	 */
 	public static String runCommand(String[] cmd, String[] env)
 	{
-		RunCommandResult result = runCommandEx(cmd, env);
+		return runCommand(cmd, env, null);
+	}
+
+	/**
+	 * @param dir the folder the program runs in, or null for the device's working folder
+	 * @return the output of the program (its errors are logged)
+	 * @see #runCommandEx(String[], String[], File)
+	 */
+	public static String runCommand(String[] cmd, String[] env, File dir)
+	{
+		RunCommandResult result = runCommandEx(cmd, env, dir);
 		if (result.getExitCode() != 0)
 			ERRORLOG("Helper.runCommand", Arrays.toString(cmd) + " exited with " + result.getExitCode() + ": " + result.getError());
 		return result.getOutput();
